The touch ID tests leave gaps around fingerprint attempts that do not go straight through. The rotation test passes even if the fingerprint dialog never opened before the turn. It also stops at the confirmation text, so an enrolment that cannot log anyone in goes unnoticed. Cancelling the dialog and presenting a non-matching finger while enrolling are not tested at all. The password change test accepts the main screen without checking that the wallets loaded. Please close these gaps, and prove completed enrolments by a cold-start fingerprint login that shows the balance, including a second one and one after a failed match.

The rotation test is where the weakness is clearest. It taps "Enable touch ID", rotates in the same chain, and then asserts that `runCatching { user.find("btn_fingerprint_cancel") }` is a failure. That shows the cancel button is absent after the turn, but nothing shows it was present before. An absence check is only worth something when the same lookup has succeeded a moment earlier.

Suppose the id of the cancel button changes in the layout. Under the present lines, `find` throws after the rotation, `isFailure` is true and the assertion passes, although the test no longer looks at the dialog. With a check straight after the tap, the same lookup yields false where the test requires true, so the test fails at the right spot. With the correct id and a working dialog, the lookup gives true before the turn and false after it, and the test continues.

I want that lookup in one place, because the rotation test needs it twice and a cancellation test needs it as well. A small `asksForFinger` extension on `UserDriver` returns `isSuccess` of the same `runCatching` expression. The name says what the test wants to know, and the remark that `find` throws on a missing view moves to the helper, where it explains the implementation.

The second weakness is what counts as a finished enrolment. The rotation test ends at the text "Touch ID enabled". That text says the app believes it has enrolled, not that the stored credentials can be used. The activity has just been rotated with a fingerprint request pending, so this is the case where a confirmation and a usable enrolment could come apart. Dismissing the confirmation and then logging in from a cold start settles the question.

The file already has the right proof for that login. `enabledTouchIdLogsInWithTheFingerprint` waits for `MainActivity` together with a text containing 320.50, and its comment explains that the balance shows the login reached the server and loaded the wallets. The password change test is weaker: its last login only waits for `MainActivity`, while its comment claims that the server accepts the new credentials. If the app opened `MainActivity` but the wallets never arrived, the present password change test would pass. With the balance required, the same state fails on the 320.50 assertion.

So I move the cold start, the tap on "Log in with touch ID", the matching finger and both assertions into `logInWithTouchId`, which returns the driver. Returning it matters for the password change test, which carries on from that first login by starting another activity with `user.activity`. The wait condition and the two assertions stay as they are in the enabled test, so moving them loosens nothing.

Enrolment gets the same treatment in an `enrol` extension. It taps enable, reports a match, asserts the confirmation text, dismisses the dialog and checks the activity that follows. That activity has to be a parameter, because a first enrolment leads to `MainActivity` while enrolling again after a password change leads to `LoginActivity`. I prefer the parameter to two near-identical helpers, since the destination is the only difference between the two flows. Inside the helper, `next.isInstance(activity)` accepts the same activities as the existing `is` checks, subclasses included.

One effect of sharing it is that the password change test now also demands "Touch ID enabled" when it enrols again. Today it chains the finger straight into dismissing the dialog and never reads the text. The re-enrolment happens on `EnableTouchIDActivity` too and is dismissed through the same `btn_dialog_status_ok`, so the confirmation is probably identical. Should the app word it differently there, this assertion is the one to revisit.

Cancelling is the first new case. The test opens the dialog, taps `btn_fingerprint_cancel`, and asserts that the dialog is gone, that no confirmation appears and that the user is still on `EnableTouchIDActivity`. It then enrols normally and logs in. The second half matters because a cancelled request could leave state behind that spoils the next one, and a test that ended at the closed dialog would miss that. I expect cancel simply to dismiss the dialog, which still has to be confirmed against the activity.

The other new case is a finger that does not match while enrolling. The existing mismatch test covers only the login side. For enrolment the essential outcomes are that "Touch ID enabled" does not appear and that the activity stays `EnableTouchIDActivity`. I do not assert a failure message there. The login test establishes "Authentication failed" for its own screen, but the enrol screen may present a mismatch differently, and the case is about not enrolling rather than about wording.

I also stop that test after the mismatch instead of retrying in the same dialog. Whether the dialog stays open or closes on a failed match is a design choice of the screen, and a retry would have to assume one of the two. The cancellation test already covers opening the dialog again on a path where the dialog is known to be closed.

On the login side, the mismatch test ends once it has seen "Authentication failed" and `LoginActivity`. A rejected finger should not cost the user the enrolment, so I follow it with a cold-start login using a matching finger. Using a fresh driver avoids depending on how the failure is dismissed. For the same reason `enabledTouchIdLogsInWithTheFingerprint` logs in twice: reading the stored credentials once must leave them readable for the next start, and a single login cannot show that.

I considered giving `finger` itself more checks, for instance that a dialog is open before the callback fires. That would affect every caller and mix simulating the sensor with judging the app. Keeping `finger` as a plain sensor action and placing the expectations in `enrol`, `logInWithTouchId` and the individual tests makes a failure easier to read, since each assertion still carries `describe()` as its message.

Beyond the tests, only `assertFalse` has to be imported, and the header comment needs to mention the login helper and the wider coverage. Everything else uses driver calls the tests make already: `tap` with a text or an id, `rotate`, `find`, `texts` and `until`. The extra cold starts add some run time, which I accept, because each one answers a question that the confirmation text or the activity alone leaves open.

@@ -3,8 +3,9 @@
  * as the reader. Before each test the device reports fingerprint hardware with one enrolled print.
  * finger() then reports a match or a failure and settles the driver. logInAndEnableTouchId enrols
  * after a password login and leaves that enrolment in place, so a fresh UserDriver launched later
- * can tap the touch ID login. The tests also cover the enrol dialog across rotation and
- * re-enrolment after a password change.
+ * can tap the touch ID login; logInWithTouchId does that and waits for the balance. The tests also
+ * cover the enrol dialog across rotation and after a cancel, a finger that does not match when
+ * enrolling or logging in, and re-enrolment after a password change.
  */
 package com.quavivik.merchant.android.presentation.fingerprint
 
@@ -18,6 +19,7 @@
 import com.quavivik.merchant.android.presentation.login.LoginActivity
 import com.quavivik.merchant.android.presentation.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,9 @@
      */
     private fun UserDriver.on(cls: Class<out Activity>) = until { it.open && cls.isInstance(it.activity) }
 
+    /** Whether the fingerprint dialog is open: find throws when its cancel button is missing. */
+    private fun UserDriver.asksForFinger() = runCatching { find("btn_fingerprint_cancel") }.isSuccess
+
     /**
      * Fires the shadow's success or failure callback, then settles so the app's reaction, such as
      * a dialog or navigation, is on screen before the caller reads it.
@@ -71,39 +76,79 @@
     }
 
     /**
-     * After a password login the app routes to EnableTouchIDActivity. A matching finger enrols,
-     * and dismissing the confirmation lands on MainActivity.
+     * Enrols on EnableTouchIDActivity with a matching finger, checks the confirmation and
+     * dismisses it. The app must then show the activity given as next.
+     */
+    private fun UserDriver.enrol(next: Class<out Activity>) {
+        tap("Enable touch ID").finger(true)
+        assertTrue(describe(), texts().contains("Touch ID enabled"))
+        tap("btn_dialog_status_ok").on(next)
+        assertTrue(describe(), next.isInstance(activity))
+    }
+
+    /**
+     * After a password login the app routes to EnableTouchIDActivity. Enrolling there lands on
+     * MainActivity.
      */
     private fun logInAndEnableTouchId() {
         val user = UserDriver(server).logIn()
             .on(EnableTouchIDActivity::class.java)
         assertTrue(user.describe(), user.activity is EnableTouchIDActivity)
-        user.tap("Enable touch ID").finger(true)
-        assertTrue(user.describe(), user.texts().contains("Touch ID enabled"))
-        user.tap("btn_dialog_status_ok").on(MainActivity::class.java)
+        user.enrol(MainActivity::class.java)
+    }
+
+    /**
+     * A new driver launches the app cold and logs in with a matching finger. Waiting for the
+     * 320.50 balance as well as MainActivity shows the fingerprint login reached the server and
+     * loaded the wallets.
+     */
+    private fun logInWithTouchId(): UserDriver {
+        val user = UserDriver(server).launch().tap("Log in with touch ID").finger(true)
+            .until { u -> u.activity is MainActivity && u.texts().any { it.contains("320.50") } }
         assertTrue(user.describe(), user.activity is MainActivity)
+        assertTrue(user.describe(), user.texts().any { it.contains("320.50") })
+        return user
     }
 
     @Test
     fun theFingerprintDialogOpenWhenTheDeviceTurnsClosesAndOpensAgain() {
         val user = UserDriver(server).logIn().on(EnableTouchIDActivity::class.java)
-        user.tap("Enable touch ID").rotate()
-        // find throws when the view is missing, so isFailure shows the fingerprint dialog did not
-        // come back after rotation. Tapping enable again must open a new one.
-        assertTrue(user.describe(), runCatching { user.find("btn_fingerprint_cancel") }.isFailure)
-        user.tap("Enable touch ID").finger(true)
-        assertTrue(user.describe(), user.texts().contains("Touch ID enabled"))
+        user.tap("Enable touch ID")
+        assertTrue(user.describe(), user.asksForFinger())
+        user.rotate()
+        // The dialog was open before the turn and must not come back after it. Tapping enable
+        // again must open a new one, and that enrolment must be good for a login.
+        assertFalse(user.describe(), user.asksForFinger())
+        user.enrol(MainActivity::class.java)
+        logInWithTouchId()
+    }
+
+    @Test
+    fun aCancelledFingerprintDialogEnrolsNothingAndOpensAgain() {
+        val user = UserDriver(server).logIn().on(EnableTouchIDActivity::class.java)
+        user.tap("Enable touch ID").tap("btn_fingerprint_cancel")
+        assertFalse(user.describe(), user.asksForFinger())
+        assertFalse(user.describe(), user.texts().contains("Touch ID enabled"))
+        assertTrue(user.describe(), user.activity is EnableTouchIDActivity)
+        // The cancelled request must not spoil the next one.
+        user.enrol(MainActivity::class.java)
+        logInWithTouchId()
+    }
+
+    @Test
+    fun aFingerprintThatDoesNotMatchDoesNotEnrol() {
+        val user = UserDriver(server).logIn().on(EnableTouchIDActivity::class.java)
+        user.tap("Enable touch ID").finger(false)
+        assertFalse(user.describe(), user.texts().contains("Touch ID enabled"))
+        assertTrue(user.describe(), user.activity is EnableTouchIDActivity)
     }
 
     @Test
     fun enabledTouchIdLogsInWithTheFingerprint() {
         logInAndEnableTouchId()
-        // A new driver launches the app cold. Waiting for the 320.50 balance as well as
-        // MainActivity shows the fingerprint login reached the server and loaded the wallets.
-        val user = UserDriver(server).launch().tap("Log in with touch ID").finger(true)
-            .until { u -> u.activity is MainActivity && u.texts().any { it.contains("320.50") } }
-        assertTrue(user.describe(), user.activity is MainActivity)
-        assertTrue(user.describe(), user.texts().any { it.contains("320.50") })
+        logInWithTouchId()
+        // The enrolment must outlast its first use, so a second cold start logs in as well.
+        logInWithTouchId()
     }
 
     @Test
@@ -113,12 +158,14 @@
         val user = UserDriver(server).launch().tap("Log in with touch ID").finger(false)
         assertTrue(user.describe(), user.texts().contains("Authentication failed"))
         assertTrue(user.describe(), user.activity is LoginActivity)
+        // The failure must not cost the enrolment: the right finger still logs in afterwards.
+        logInWithTouchId()
     }
 
     @Test
     fun afterAPasswordChangeTouchIdIsEnrolledAgainWithTheNewPassword() {
         logInAndEnableTouchId()
-        val user = UserDriver(server).launch().tap("Log in with touch ID").finger(true).on(MainActivity::class.java)
+        val user = logInWithTouchId()
         // Same two-step entry as the change password test. After success the app asks to enrol
         // again, and after enrolling it goes to LoginActivity rather than MainActivity.
         user.start(Intent(user.activity, ChangePasswordActivity::class.java))
@@ -131,11 +178,9 @@
             .tap("btn_dialog_status_ok")
             .on(EnableTouchIDActivity::class.java)
         assertTrue(user.describe(), user.activity is EnableTouchIDActivity)
-        user.tap("Enable touch ID").finger(true).tap("btn_dialog_status_ok").on(LoginActivity::class.java)
-        assertTrue(user.describe(), user.activity is LoginActivity)
+        user.enrol(LoginActivity::class.java)
         // The last login succeeding shows the re-enrolment left credentials the server accepts
         // after the change.
-        val again = UserDriver(server).launch().tap("Log in with touch ID").finger(true).on(MainActivity::class.java)
-        assertTrue(again.describe(), again.activity is MainActivity)
+        logInWithTouchId()
     }
 }
